When the album or camera permission was refused before, the avatar step sends people to the app's settings screen to switch it on. Coming back afterwards does nothing: the bottom panel is closed, and they have to tap the portrait and choose album or camera all over again. Returning from settings with the permission granted should carry on with the album or camera they had asked for. Returning without it should bring the bottom panel back, so another choice is one tap away. Ordinary prompts, the messages and declining the dialog should behave as they do now.

The permission flow has two ways to succeed, and only one of them is wired up. When the system prompt is answered with a grant, onPermissionsGranted receives 100 or 101 and opens the picker or the camera. When the user goes through app settings instead, the confirm handler calls activity.startActivity with the details intent, dismisses the dialog, and that is the end of it. Nothing records what the user wanted, and nothing looks at the permission again.

The rationale branch makes this worse. Both openAlbum and takePhoto show the permission dialog and then call hideBottomPanel. So a user who does exactly what the dialog asks comes back to a closed panel and no picker, with no sign that the trip worked.

Take the album with a previously refused read permission. Under the present lines hasPermissions is false, shouldShowRequestPermissionRationale is true, the dialog appears and the panel closes. The user confirms, grants storage, presses back, and the screen is idle. Under the new lines the same path records ALBUM as the explained source, marks the view as waiting when the user confirms, and on return finds the permissions held and calls openPicker.

The second example is the camera refused in the prompt itself. onPermissionsDenied arrives with 101 and shows the camera message. If the user confirms, looks at settings and comes back without switching anything on, today nothing reacts. With the change, the check for the camera permission fails and showBottomPanel runs, so the album is one tap away. I do not show the explanation again there, because somebody who has just declined in settings should not meet the same dialog immediately.

To resume, I need to answer two questions away from the click: which permissions does this choice need, and what does it open. At present those answers are spread through openAlbum and takePhoto as literals, with the album one split again on StorageVersionCheck.needsWritePermission. Copying that test into a second place invites the copies to drift apart. A small private enum, PortraitSource, holds the request code and the permission list, and a single pickFrom replaces the two methods. The album still needs read and write where needsWritePermission says so, and read alone otherwise.

Keeping both methods and simply calling openAlbum again on return is the tempting shortcut. It does open the picker after a grant, but without one it falls back into the rationale or request branch and nags straight away. The return path needs a plain check with a quiet fallback, so it gets its own method, resumeAfterSettings.

The next decision is how to notice the return. The view is built with an activity in one place and with a dialog's getContext() in another, so a hook in one host's onResume would serve only half the cases, and it would mean touching other classes. A result code from startActivityForResult has the same drawback. The view's own window callbacks work wherever it sits.

Among those callbacks, window focus looks natural but fires too early. The confirm handler starts settings and then dismisses the dialog, and the window underneath can regain focus for a moment before settings covers it. A one-shot check at that point would find no permission and use itself up. onWindowVisibilityChanged does not have this problem, since dismissing a dialog leaves the host window visible. It changes only when settings really covers the host and when the host comes back.

That callback can arrive while the view tree is being laid out, and opening a picker or starting a transition in the middle of that is unwise. I therefore post the resume step. resumeAfterSettings reads the waiting flag and clears it before doing anything else, so two posted calls cannot open two pickers, and a later return from the camera or from the home screen does not trigger it either.

The state is two fields. explainedSource is set when the dialog is about to be shown, and awaitingSettings only when the user confirms and the activity has started. Declining the dialog, or closing it some other way, never sets the flag, so those cases stay quiet. I leave both fields without initialisers on purpose, because the view setup probably runs from the superclass constructor and the defaults are what I want anyway. Choosing a source again in pickFrom clears the flag, as does detaching from the window, so an abandoned trip cannot open something later.

The waiting state lives in memory only. Granting a permission in settings does not normally restart the process, so that covers the case at hand. If the activity is rebuilt while settings is in front, the new view starts without a pending choice and behaves as it does today. Persisting it would need cooperation from the hosts, which is more than this gap justifies.

The dialog messages stay exactly where they are, under the checks for 100 and 101. I route both the denial callback and the rationale branch through one explainPermission method that takes the request code, so the wording has a single home and the source is recorded in the same step. An unknown code returns early there and is ignored in onPermissionsGranted too, which matches the present behaviour. The rationale check uses the first entry of the permission list, which is the read permission for the album and the camera permission for the camera, the same ones tested now.

I pass the permissions as an array to hasPermissions and requestPermissions. Both are already called with one and with two trailing strings, so they are probably variable-argument methods and an array fits; compilation settles that. The header comment also has to change, because it credits onPermissionsGranted alone with resuming the action.

A test should pin down the return with each source: confirm, window gone, window visible, permission held, then exactly one open of the right kind. It should cover the same sequence without the permission, expecting the panel and no picker or camera. It should also check that declining the dialog followed by a visibility change does nothing, that a second visibility change after a resume does nothing, and that detaching while waiting drops the choice. The direct paths deserve a case each as well: codes 100 and 101 granted through the prompt still open the picker and the camera.

@@ -1,8 +1,9 @@
 /*
  * Drives the avatar step: tapping the portrait slides up a bottom panel offering album, camera or
  * cancel. Album and camera first check runtime permissions, requesting them with codes 100 and
- * 101. When Android asks for a rationale, the user is sent to app settings instead, and
- * onPermissionsGranted resumes the same action. The picked or captured image path arrives through
+ * 101. When Android asks for a rationale, the user is sent to app settings instead. A grant made
+ * in the prompt or in app settings resumes the same action, and coming back from settings without
+ * it reopens the panel. The picked or captured image path arrives through
  * EventBus, which this view joins while attached to a window. onEventMainThread shows the image,
  * enables finish and starts the upload, and finish advances only once an image has been received.
  */
@@ -53,6 +54,39 @@
 import androidx.core.content.ContextCompat;
 
 public class PerfectDataStepThirdView extends BaseStepView implements View.OnClickListener, PermissionCallback {
+    /**
+     * Where a portrait can come from. The request code ties a permission result to its source.
+     */
+    private enum PortraitSource {
+        ALBUM(100),
+        CAMERA(101);
+
+        final int requestCode;
+
+        PortraitSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        String[] permissions() {
+            if (this == CAMERA) {
+                return new String[]{"android.permission.CAMERA"};
+            }
+            // Where StorageVersionCheck says write access is needed, both read and write must be
+            // granted. Otherwise read alone is enough.
+            if (StorageVersionCheck.needsWritePermission()) {
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            }
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+
+        static PortraitSource fromRequestCode(int requestCode) {
+            for (PortraitSource source : values()) {
+                if (source.requestCode == requestCode) return source;
+            }
+            return null;
+        }
+    }
+
     private SimpleDraweeView portrait;
     private View bottomContainer;
     private Button finishButton;
@@ -62,6 +96,14 @@
      */
     private boolean portraitSelected;
     private AvatarUploadListener uploader;
+    /**
+     * The source whose missing permission the settings dialog explained last.
+     */
+    private PortraitSource explainedSource;
+    /**
+     * True from the moment app settings is opened for explainedSource until the user comes back.
+     */
+    private boolean awaitingSettings;
     /**
      * Resolved once from the constructor context, and it can be null when no Activity is in the
      * wrapper chain. Permission requests, dialogs, the picker and the camera all use it.
@@ -107,9 +149,9 @@
             showBottomPanel();
             presenter.trackCompleteThirdAlbums();
         } else if (id == R.id.tv_login_prefect_data_step_third_album) {
-            openAlbum();
+            pickFrom(PortraitSource.ALBUM);
         } else if (id == R.id.tv_login_prefect_data_step_third_take_photo) {
-            takePhoto();
+            pickFrom(PortraitSource.CAMERA);
         } else if (id == R.id.tv_login_prefect_data_step_third_cancel) {
             hideBottomPanel();
         } else if (id == R.id.tv_login_prefect_data_step_third_delete) {
@@ -160,33 +202,23 @@
         }
     }
 
-    private void openAlbum() {
-        // Where StorageVersionCheck says write access is needed, both read and write must be
-        // granted. Otherwise read alone is enough.
-        if (StorageVersionCheck.needsWritePermission()) {
-            if (!PermissionHelper.hasPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // A rationale means an earlier request was refused. Instead of asking again, the
-                // user is pointed to app settings and the panel closes.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    showPermissionDialog("为了保证您正常使用晨星个人设置，需要获取此设备存储权限，请允许");
-                    hideBottomPanel();
-                } else {
-                    PermissionHelper.requestPermissions(activity, AppContext.getString(R.string.apply_for_permission), 100, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                // The picker is not opened here. If the user grants the request,
-                // onPermissionsGranted with code 100 opens it.
-                return;
-            }
-        } else if (!PermissionHelper.hasPermissions("android.permission.READ_EXTERNAL_STORAGE")) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                showPermissionDialog("为了保证您正常使用晨星个人设置，需要获取此设备存储权限，请允许");
-                hideBottomPanel();
-            } else {
-                PermissionHelper.requestPermissions(activity, AppContext.getString(R.string.apply_for_permission), 100, "android.permission.READ_EXTERNAL_STORAGE");
-            }
+    private void pickFrom(PortraitSource source) {
+        // A new choice replaces one that was still waiting for app settings.
+        awaitingSettings = false;
+        final String[] permissions = source.permissions();
+        if (PermissionHelper.hasPermissions(permissions)) {
+            openSource(source);
             return;
         }
-        openPicker();
+        // A rationale means an earlier request was refused. Instead of asking again, the user is
+        // pointed to app settings and the panel closes. resumeAfterSettings picks up from there.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            explainPermission(source.requestCode);
+            hideBottomPanel();
+        } else {
+            // If the user grants the request, onPermissionsGranted opens the source.
+            PermissionHelper.requestPermissions(activity, AppContext.getString(R.string.apply_for_permission), source.requestCode, permissions);
+        }
     }
 
     private void openPicker() {
@@ -200,16 +232,10 @@
         setPanelVisibility(bottomContainer, GONE);
     }
 
-    private void takePhoto() {
-        // Same flow as openAlbum but for the camera, with request code 101. When the permission is
-        // already held, the camera opens at once.
-        if (!PermissionHelper.hasPermissions("android.permission.CAMERA")) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA")) {
-                showPermissionDialog("为了保证您正常使用晨星个人设置，需要获取此设备相机权限，请允许");
-                hideBottomPanel();
-            } else {
-                PermissionHelper.requestPermissions(this.activity, AppContext.getString(R.string.apply_for_permission), 101, "android.permission.CAMERA");
-            }
+    private void openSource(PortraitSource source) {
+        // Callers make sure the permissions of the source are held.
+        if (source == PortraitSource.ALBUM) {
+            openPicker();
         } else {
             openCamera();
         }
@@ -254,6 +280,8 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         localIntent.setData(uri);
                         activity.startActivity(localIntent);
+                        // Only a confirmed trip to settings is resumed when the window returns.
+                        awaitingSettings = true;
                         dialog.dismiss();
                     }
                 }
@@ -318,8 +346,33 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Settings covers the host window, so becoming visible again means the user is back.
+        // Window focus is no substitute: it can return briefly when the dialog is dismissed. The
+        // work is posted because this callback can run in the middle of a layout pass.
+        if (visibility == VISIBLE && awaitingSettings) {
+            post(this::resumeAfterSettings);
+        }
+    }
+
+    private void resumeAfterSettings() {
+        if (!awaitingSettings) return;
+        // Cleared first, so that one trip to settings is resumed at most once.
+        awaitingSettings = false;
+        if (PermissionHelper.hasPermissions(explainedSource.permissions())) {
+            openSource(explainedSource);
+        } else {
+            // Still not granted: offer the panel again rather than repeating the explanation.
+            showBottomPanel();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left its window must not open anything later.
+        awaitingSettings = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -328,17 +381,23 @@
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         // Only codes 100 and 101 are handled; any other code is ignored.
-        if (i == 100) {
-            openPicker();
-        } else if (i == 101) {
-            openCamera();
+        final PortraitSource source = PortraitSource.fromRequestCode(i);
+        if (source != null) {
+            openSource(source);
         }
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // A denial shows the settings dialog with the storage or camera message matching the
-        // request code.
+        explainPermission(i);
+    }
+
+    private void explainPermission(int i) {
+        final PortraitSource source = PortraitSource.fromRequestCode(i);
+        if (source == null) return;
+        // Remembered so that resumeAfterSettings knows what the user was trying to open.
+        explainedSource = source;
+        // The settings dialog carries the storage or camera message matching the request code.
         if (i == 100) {
             showPermissionDialog("为了保证您正常使用晨星个人设置，需要获取此设备存储权限，请允许");
         } else if (i == 101) {
